When the player reports entering or leaving the little window, the listener only flips the bridge's inLittleWindow flag and swallows the message. Anything that learns about player state through postNotify never hears about these transitions and has to poll the flag instead. Whoever creates the listener should be able to opt in to having these transitions posted like every other info message. Repeated enter or exit reports should not produce duplicate notifications. Existing users of the listener must keep today's behaviour unless they ask for forwarding.

Today onInfo has three branches. "onEnterLittleWin" sets owner.inLittleWindow to true, "onExitLittleWin" sets it to false, and every other name goes to owner.postNotify with arg1 and arg2 widened to long and the payload passed through. The two little-window branches are the only info messages that never reach postNotify. For most consumers that is probably what they want, because the bridge keeps the state itself. A consumer that follows player state only through the posted notifications, though, gets no signal at all when the window mode changes. That gap is the problem.

I don't want to post these two messages unconditionally. The header comment and the onInfo comment both state that the transitions are kept out of postNotify, and the one-argument constructor is probably used as it is. Changing what it delivers would alter what every existing listener sees. So forwarding becomes an opt-in switch. It is a final boolean fixed when the listener is built, and it sits next to owner. I add a second constructor that takes the switch. The existing one-argument constructor delegates to it with false, so code that builds the listener today compiles unchanged and behaves exactly as before.

The second part of the wish is to avoid duplicates. The player may report enter twice in a row, or exit while already out. Right now that is harmless because the flag is simply written again. Once the message is posted, a repeat would reach consumers as a second transition that never happened. The listener already holds the authoritative state in owner.inLittleWindow, so I can compare the old value with the new one before writing it. Only an actual change is posted. This has to happen in one place for both branches. Otherwise enter and exit would repeat the same read-compare-write-post sequence, so I move it into a small private helper. It takes the message name, the target state and the original arg1, arg2 and payload. The two branches each become one call.

When the helper does post, it uses the same form as the generic branch: the original name, both ints cast to long, and the payload as is. Consumers therefore see "onEnterLittleWin" and "onExitLittleWin" with the same argument shape as any other info message. I don't invent new names or encode the state into an argument. The flag is still written on every call, forwarding or not. That keeps today's guarantee that inLittleWindow reflects the most recent report.

Two examples. With the present code, onInfo(player, "onEnterLittleWin", 0, 0, null) sets inLittleWindow to true and posts nothing. Calling it again does the same. With the new code and a listener built through the old constructor, the result is identical: the flag becomes true and nothing is posted, because forwardLittleWindow is false. With forwarding enabled and the flag starting false, the first call sets the flag and posts ("onEnterLittleWin", 0L, 0L, null). The second call finds the flag already true and posts nothing. A following "onExitLittleWin" with arg1 of -1 sets the flag to false and posts ("onExitLittleWin", -1L, 0L, null). That matches the sign-keeping widening the generic branch already does.

One edge case is the initial state. The comparison depends on owner.inLittleWindow holding a sensible value before the first report. If the bridge starts with it false, an initial exit report is treated as no change and stays silent, which I think is right. Another is that the other branch is untouched: non-window names still go straight to postNotify with no de-duplication. Repeating identical ordinary info messages may be meaningful, and that is outside this request. The null requirement on name also stays as it is.

The comments have to follow the behaviour. The class header currently says onInfo messages either toggle inLittleWindow or are posted. It needs a sentence saying transitions are also posted, once per actual change, when forwarding is enabled. The onInfo comment says enter and exit "are not forwarded", which would become false. It should say they are posted only when forwarding is set and the state actually changes. The new field and the helper get a short comment each, in the same style as the rest of the file.

A test should pin down four things. The one-argument constructor never posts for either window name. With forwarding on, alternating enter and exit each post once with the original name and widened args. Repeated enter or repeated exit posts only once. inLittleWindow ends up with the last reported state in every case. It should also check that an ordinary info message is posted exactly as before under both settings.

@@ -1,16 +1,24 @@
 /*
  * Relays a MediaPlayer's events to a MediaControllerBridge: buffering percent, errors and
  * media-info changes go to the bridge's access methods. onInfo messages either toggle
- * inLittleWindow or are posted through postNotify. Completion, pause, prepare, start, stop and
- * video-size events do nothing here.
+ * inLittleWindow or are posted through postNotify; when the listener is built with forwarding
+ * enabled, little-window changes are also posted, once per actual change of inLittleWindow.
+ * Completion, pause, prepare, start, stop and video-size events do nothing here.
  */
 package com.uc.media;
 
 final class PlayerEventListener2 implements PlayerEventCallback {
     final MediaControllerBridge owner;
+    // When true, little-window enter and exit are also posted through postNotify.
+    final boolean forwardLittleWindow;
 
     PlayerEventListener2(MediaControllerBridge mediaControllerBridge) {
+        this(mediaControllerBridge, false);
+    }
+
+    PlayerEventListener2(MediaControllerBridge mediaControllerBridge, boolean forwardLittleWindow) {
         this.owner = mediaControllerBridge;
+        this.forwardLittleWindow = forwardLittleWindow;
     }
 
     @Override // com.uc.media.PlayerEventCallback
@@ -59,15 +67,26 @@
 
     @Override // com.uc.media.PlayerEventCallback
     public final void onInfo(MediaPlayer mediaPlayer, String name, int arg1, int arg2, Object payload) {
-        // name must be non-null. Little-window enter and exit only set inLittleWindow and are not
-        // forwarded. Any other message is posted with its ints widened to long.
+        // name must be non-null. Little-window enter and exit always set inLittleWindow; they are
+        // posted only when forwardLittleWindow is set and the state actually changes. Any other
+        // message is posted with its ints widened to long.
         if (name.equals("onEnterLittleWin")) {
-            this.owner.inLittleWindow = true;
+            setLittleWindow(name, true, arg1, arg2, payload);
         } else if (name.equals("onExitLittleWin")) {
-            this.owner.inLittleWindow = false;
+            setLittleWindow(name, false, arg1, arg2, payload);
         } else {
             // Widening keeps the sign, so an arg1 of -1 arrives as -1L.
             this.owner.postNotify(name, (long) arg1, (long) arg2, payload);
         }
     }
+
+    private void setLittleWindow(String name, boolean inside, int arg1, int arg2, Object payload) {
+        // The previous state is read before it is overwritten, so a repeated enter or exit is
+        // not posted twice. Forwarded messages keep their name and use the same long widening.
+        boolean changed = this.owner.inLittleWindow != inside;
+        this.owner.inLittleWindow = inside;
+        if (this.forwardLittleWindow && changed) {
+            this.owner.postNotify(name, (long) arg1, (long) arg2, payload);
+        }
+    }
 }
